PermissionsActivity.startActivityForResult is public but its body is empty, so calling it silently does nothing. Every caller has to build the intent and fill in the permission extra itself. The helper should really launch the permission screen, and fragments should be able to use it too.

The static startActivityForResult(Activity, int, String...) has the right signature but an empty body. A caller who trusts its name gets no screen and no onActivityResult callback. Elsewhere in the program, callers build the intent by hand instead: they create an Intent for PermissionsActivity and put their array under EXTRA_PERMISSION. The screen itself reads that array back through getPermissions, via getIntent().getStringArrayExtra(EXTRA_PERMISSION). So the helper only has to do the same thing those callers already do.

I fill in the Activity version. It builds the Intent with the activity as context, puts the varargs array under EXTRA_PERMISSION, and calls activity.startActivityForResult with the given request code. I use the plain Activity method rather than ActivityCompat, because no options bundle is involved. For screens built from support fragments I add a second overload taking android.support.v4.app.Fragment. That is the same support library the file already uses for ActivityCompat. This overload starts the activity through the fragment, so the result comes back to the fragment's own onActivityResult instead of its host's. Without it, a fragment would have to go through getActivity() and then route the result back by hand. Both overloads keep the parameter name and order of the existing method, and the existing signature does not change, so anything already calling it still compiles. The intent-building callers stay valid as well, because the extra key is unchanged.

An example: calling startActivityForResult(this, 7, "android.permission.CAMERA") from an activity today returns without doing anything. Afterwards it opens this screen with a one-element array under "MCS_PERMISSION". When the screen closes, the caller gets request code 7 with PERMISSION_GRANTED (0) if the permission is held. On a back press it gets PERMISSION_DENIED (1), the default set in onCreate. An empty varargs call still passes an empty array rather than null. For a fragment, the intent uses fragment.getActivity() as its context, which will be null if the fragment is detached, so callers should only invoke it while the fragment is attached.

A test should start the helper from a Robolectric activity and check three things: the next started intent targets PermissionsActivity, it carries the exact array under EXTRA_PERMISSION, and it uses the request code that was passed in.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -50,8 +51,26 @@
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
     private static int time = 0;
 
+    /**
+     * Opens this screen for the given permissions. The caller's onActivityResult receives
+     * requestCode together with PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
     public static void startActivityForResult(Activity activity, int requestCode,
                                               String... permission) {
+        Intent intent = new Intent(activity, PermissionsActivity.class);
+        intent.putExtra(EXTRA_PERMISSION, permission);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result goes to the fragment's onActivityResult.
+     * The fragment must be attached to an activity.
+     */
+    public static void startActivityForResult(Fragment fragment, int requestCode,
+                                              String... permission) {
+        Intent intent = new Intent(fragment.getActivity(), PermissionsActivity.class);
+        intent.putExtra(EXTRA_PERMISSION, permission);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
